The proxy that presents an IntList through the object-typed list interface always refuses object add, insert and remove, and always reports itself as fixed size. The typed add, insert and remove on the same proxy work fine. Code that only holds the object-typed view therefore cannot grow or shrink an integer list, even when the owner is happy for it to. I want a way to build the proxy so that those three object operations really change the list and the fixed-size report agrees. Existing construction should keep today's refusing behaviour.

Today the object-typed members split in two. getItemObject, setItemObject, containsObject and indexOfObject cast to Integer and reuse the typed path. addObject, insertObject and removeObject each just throw UnsupportedOperationException, and getIsFixedSize returns a constant true. None of this is forced by the wrapped list: the typed add, insert and remove already forward straight to _list. The only thing missing is a decision about whether the object path may resize, and right now that decision is fixed at "no".

Some code wraps an IntList so it can be handed to object-typed consumers, one caller returning new IListIntListProxy(list) as a generic list. Those consumers probably branch on getIsFixedSize before trying to add. So the need is a construction-time choice, not a flat change of behaviour. If I simply made the three object methods forward and returned false from getIsFixedSize, every existing caller would start seeing a resizable list, and anything that relies on the current refusal would silently start mutating. A flag set when the proxy is built keeps the old contract as the default.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with fixedSize set to true. A private boolean _fixedSize holds the choice, starting at true like today. All three existing construction sites use the single-argument form, so they keep getting a fixed-size proxy that throws exactly as before. getIsFixedSize then returns _fixedSize instead of the literal.

In the three object mutators, the fixed-size check comes first and throws the same bare UnsupportedOperationException, so a fixed-size proxy behaves exactly as it does now, whatever the argument type. When resizable, insertObject and removeObject cast to Integer and call the typed insert and remove, the same way containsObject and indexOfObject already do. A non-Integer value therefore throws ClassCastException, which the header comment already promises for object members. removeObject returns void in this interface, so the boolean from the typed remove is dropped. addObject has to return an int. I read the count before calling the typed add and return that, which is the new item's index provided IntList.add appends, as it very probably does.

Some examples on a list holding 3 and 5. With the one-argument constructor, addObject(7) throws UnsupportedOperationException now and still does afterwards, and getIsFixedSize is true both times. With the new constructor and fixedSize false, addObject(7) returns 2 and the list becomes 3, 5, 7. insertObject(0, 1) then gives 1, 3, 5, 7. removeObject(5) leaves 1, 3, 7 and getIsFixedSize reports false. removeObject("x") on that proxy throws ClassCastException rather than UnsupportedOperationException.

There are a few edge cases. A null value passes the Integer cast and goes to the typed method. What the IntList does with it is up to that class, probably an unboxing NullPointerException, and I don't guard it here because the typed path has the same exposure. insertObject with a bad index is likewise left to _list.insert. The flag says nothing about the typed members, which always resized and still will. getIsReadOnly stays false regardless.

The class header comment states outright that the object add, insert and remove throw and that getIsFixedSize reports true. That becomes false for resizable proxies, so I rewrite those sentences to say they throw unless the proxy was built resizable, and that getIsFixedSize reflects the choice. The new constructor gets a short javadoc explaining fixedSize.

A test should pin several things down. The one-argument proxy still throws from all three object mutators and reports fixed size. A resizable proxy's addObject returns the previous count and appends, and insertObject and removeObject change the wrapped IntList as seen through getInternalList. A resizable proxy reports getIsFixedSize false. A non-Integer argument to a resizable proxy raises ClassCastException, while on a fixed-size proxy it still raises UnsupportedOperationException, because the check runs before the cast.

@@ -2,18 +2,30 @@
  * Adapts an IntList to both the Integer-typed IList__1 interface and the object-typed IList
  * interface. The typed members forward straight to the wrapped list. The object members cast their
  * argument to Integer and reuse the typed path, so a non-Integer value throws ClassCastException.
- * The object add, insert and remove throw UnsupportedOperationException, and getIsFixedSize
- * reports true.
+ * The object add, insert and remove throw UnsupportedOperationException unless the proxy was
+ * built as resizable, in which case they cast to Integer and forward like the other object
+ * members. getIsFixedSize reports which of the two the proxy is; the default is fixed size.
  */
 package com.lorvotor.controls;
 
 class IListIntListProxy implements IList__1<Integer>, IList {
 	
 	private IntList _list = null;
+	private boolean _fixedSize = true;
 	
 	public IListIntListProxy(IntList list)
 	{
+		this(list, true);
+	}
+	
+	/**
+	 * When fixedSize is false, the object add, insert and remove forward to the wrapped list
+	 * instead of throwing, and getIsFixedSize reports false.
+	 */
+	public IListIntListProxy(IntList list, boolean fixedSize)
+	{
 		_list = list;
+		_fixedSize = fixedSize;
 	}
 	
 	public IntList getInternalList()
@@ -108,7 +120,13 @@
 	}
 	public int addObject(Object value)
 	{
-		throw new UnsupportedOperationException();
+		if (_fixedSize)
+		{
+			throw new UnsupportedOperationException();
+		}
+		int index = _list.getCount();
+		add((Integer)value);
+		return index;
 	}
 	
 	public boolean containsObject(Object value)
@@ -121,15 +139,23 @@
 	}
 	public void insertObject(int index, Object value)
 	{
-		throw new UnsupportedOperationException();
+		if (_fixedSize)
+		{
+			throw new UnsupportedOperationException();
+		}
+		insert(index, (Integer)value);
 	}
 	public void removeObject(Object value)
 	{
-		throw new UnsupportedOperationException();
+		if (_fixedSize)
+		{
+			throw new UnsupportedOperationException();
+		}
+		remove((Integer)value);
 	}
 	public boolean getIsFixedSize()
 	{
-		return true;
+		return _fixedSize;
 	}
 	public boolean getIsReadOnly()
 	{
